When a system level verify is stopped by an Error rather than an Exception, for example a class that cannot be loaded, the thread dies and getException still returns null, which is also its answer for a verify that passed. An element that was never fully verified can so pass for a good one.

getException should report such a verify as failed, say what was being done and keep the Error as cause. The Error should be traced at every trace level and still end the thread. Other exceptions should be on record before they are traced. What getException returns for exceptions stays the same.

The class has one job that its callers depend on: run the verify on its own thread and let getException say afterwards whether it failed. The header comment puts it that way, and a null from getException is the only sign of success. So the thing to get right is that no verify which ended badly leaves that field at null.

Today that does not hold. Inside run, the inner catch takes a VerifyException and the outer one takes Exception. Nothing takes an Error. If one comes out of getUserData or out of the verify itself, it passes both catches, ends the thread, and never reaches setException. The field keeps its initial null.

Callers in this program collect several of these objects, one per element, and later read getException from each. They probably treat null as passed, since there is nothing else to go by. An Error is not exotic here either: the verify calls into element code, and a missing class or a failed static initialiser surfaces as a NoClassDefFoundError or an ExceptionInInitializerError.

Take a verify that hits a NoClassDefFoundError with the message probe/Reader. Under the present lines getException returns null, the same as after a clean verify. Under the new ones it returns an Exception with the message "System level verify failed while verifying the element: java.lang.NoClassDefFoundError: probe/Reader", and its cause is the Error. If getUserData fails with a bare ExceptionInInitializerError, the message reads "System level verify failed while reading the user data: java.lang.ExceptionInInitializerError". An IllegalStateException from the verify gives that same IllegalStateException before and after.

The simplest idea is to widen the outer catch to Throwable, but that does not fit. The field, setException and getException are all typed as Exception, and callers assign the result to an Exception variable, so the type has to stay. Wrapping is the way to carry an Error through it, and the cause keeps the stack trace of the real fault. Callers should cope with the plain Exception type, because the outer catch already hands them arbitrary runtime exceptions next to VerifyException. If one of them casts to VerifyException without looking, it is already wrong today, though that is still worth checking.

I also want the Error to go on after it is stored. Swallowing it would change how the thread ends: today it reaches the uncaught handling of the thread, and things like ThreadDeath are meant to travel. So the new catch throws the same Error again. The exit trace at the end of run is then skipped, exactly as it is now in that case, and only the stored result and the trace of the Error differ.

The message should say what the thread was doing, because an Error such as OutOfMemoryError often says nothing useful by itself. There are just two steps in the try block, reading the user data and verifying the element, so a local string that moves from one to the other is enough. It has to be declared ahead of the try so that the catch can read it. A field would be more than this needs, as only run uses the value. Building the wrapped Exception goes into a small private method, which keeps the wording in one place and lets the trace reuse it.

There is one trap in adding the catch. The inner catch stores a VerifyException and then traces it, and an Error raised by that tracing would now land in the new catch. Storing blindly there would replace a precise VerifyException with a vaguer failure, whereas today the VerifyException survives because the Error just leaves. So the new catch stores its failure only when getException still gives null. It traces and throws in either case.

The outer catch for Exception has a smaller weakness of the same sort. At level 3 or higher it traces first and calls setException last, and the trace text is built from the exception itself. If that step goes wrong, for instance because the exception's own toString throws, the failure is never stored and the verify again looks clean. Calling setException first closes that gap and costs nothing. The trace texts and the level check stay as they are.

For the trace level of an Error I follow the VerifyException branch and trace always. It is rare, it is serious, and a trace guarded by level 3 would probably be missing when someone needs it. I pass the wrapped Exception to Trace rather than the Error, because the existing calls pass a string or an Exception and I do not want to rely on an overload that takes any Throwable.

Some limits remain. Under real memory exhaustion, creating the wrapped Exception can itself fail, and then the field stays null as it does now; I accept that rather than allocate a spare object for every verify. A null read before the thread has finished also still means nothing. I leave that behaviour alone, since blocking in the getter could upset a caller that waits with a limit, but the comment on getException should say so. The header, the field comment, the run comment and the note about trace levels in the inner catch all need to match the new behaviour too.

A test should use a stub element whose systemLevelVerify throws a chosen Throwable, wait for the thread to end, and look at getException. For an Error it should check that the result is not null, that the cause is the very same Error, and that the message names the verifying step. A stub Context whose getUserData throws an Error should give the other step. A VerifyException and a RuntimeException should come back as the same instances, and a verify that returns normally should still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs a ServiceableElement's systemLevelVerify on a separate thread that the constructor starts
- * at once, passing the user data map from the given Context. Exceptions are not thrown out of run;
- * they are stored in a field, so a caller reads getException once the thread has finished to learn
- * whether the verify failed.
+ * at once, passing the user data map from the given Context. Whatever stops the verify is stored
+ * in a field, so a caller reads getException once the thread has finished to learn whether the
+ * verify failed. An Exception is not thrown out of run. An Error is stored as the cause of an
+ * Exception and then thrown on, so that it still ends the thread.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -23,7 +24,8 @@
     private ServiceableElement _serviceableElement;
     private Context _context;
     /**
-     * Stays null unless run catches an exception.
+     * Stays null unless run catches an exception or an error. An Error is held as the cause of
+     * the Exception stored here.
      */
     private Exception _exception = null;
     Thread _thread;
@@ -46,7 +48,9 @@
     }
     
     /**
-     * Thread run method.
+     * Thread run method. Reads the user data and verifies the element with it.
+     * A failure of either step is stored for getException before the method ends. Only an Error
+     * is thrown on after that.
      */
     public void run() 
     {
@@ -54,10 +58,13 @@
             Trace.trace(TRACE_MASKT, "-> SystemLevelVerifyThread.run");
         }
     
+        // The step under way, named in the message if an Error stops it.
+        String step = "reading the user data";
         try
         {
             Object rc = null;
             Map userData = _context.getUserData();
+            step = "verifying the element";
 
         	try
         	{
@@ -65,8 +72,8 @@
         	}
         	catch(VerifyException e)
         	{
-        	    // A VerifyException is stored and traced at any trace level, while the outer catch
-        	    // traces only at level 3 or higher.
+        	    // A VerifyException is stored and traced at any trace level, and so is an Error
+        	    // below, while any other Exception is traced only at level 3 or higher.
         	    setException(e);
         		Trace.trace(TRACE_MASKD, e);
         	}
@@ -74,15 +81,39 @@
         
         catch(Exception e)
         {
+        	// Stored before tracing, so that a problem while tracing cannot hide the failure.
+        	setException(e);
         	if (Trace.LEVEL >= 3) {
         		Trace.trace(TRACE_MASKD, "<-! SystemLevelVerifyThread.run exception caught: " + e);
         		Trace.trace(TRACE_MASKD, e);
         	}
-        	setException(e);
+        }
+        catch(Error e)
+        {
+        	// With nothing stored, the caller would take this verify for one that passed.
+        	Exception failure = describeError(step, e);
+        	// A VerifyException is already stored if the Error came from tracing it. Keep that one.
+        	if (getException() == null) {
+        		setException(failure);
+        	}
+        	Trace.trace(TRACE_MASKD, "<-! SystemLevelVerifyThread.run error caught: " + failure.getMessage());
+        	Trace.trace(TRACE_MASKD, failure);
+        	throw e;
         }
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT, "<- SystemLevelVerifyThread.run");
         }
+    }
+    
+    /**
+     * Describe an Error as an Exception, the type that getException returns.
+     * @param step what the thread was doing when the Error occurred
+     * @param error the Error, kept as the cause
+     * @return Exception
+     */
+    private Exception describeError(String step, Error error)
+    {
+        return new Exception("System level verify failed while " + step + ": " + error, error);
     }
     
     /**
@@ -95,7 +126,10 @@
     }
     
     /**
-     * Get the exception if any occurred.
+     * Get the exception if any occurred. If an Error stopped the verify, this is an Exception
+     * whose message names the step that failed and whose cause is the Error.
+     * Null means that the verify passed only once the thread has finished. Before that it says
+     * nothing about the outcome.
      * @return Exception
      */
     public Exception getException()
